The image picker list shows thumbnails but gives the screen that owns it no way to learn which image the user tapped, so picking an image from it is not possible. The adapter should report a tapped cell's item and its current position through `setOnImageClickListener`. Until a listener is set, taps should report nothing.

Today `onBindViewHolder` does three things with the cell. It resolves the shared loader, sets the placeholder drawable on `holder.itemView` (cast to an image view) and asks the loader to fetch `item.path` into it. No click handling is installed anywhere. The adapter is built only from a `DiffUtil.ItemCallback`, and the fragment simply does `new ImageSelectAdapter(diffCallback)`. So whoever owns the list has no hook to react when the user picks an image, even though picking is the whole point of an "image select" list.

I want a small listener interface nested in the adapter, a field for it and a setter. The constructor stays as it is, so the existing construction still compiles and behaves the same. I considered capturing `item` and `position` from the bind call inside the click handler. With a `ListAdapter`, though, DiffUtil can move an unchanged item to another position without rebinding it, so the bound `position` can go stale. Instead the handler asks the holder for `getAdapterPosition()` at click time and looks the item up in `getCurrentList()` then.

The listener is installed on every bind and reads the field when the tap happens. A listener set after the cells are already bound therefore works without a rebind, and setting it back to null stops reporting. During the short window when a holder has no adapter position (it is being removed or the list is mid-update), `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. Cells now always carry a click listener, so they become clickable. That is acceptable for a selection list. The placeholder and the loader call are left exactly as they are.

Example: the current list is [a, b, c] and a listener is set. A tap on the second cell calls `onImageClick(b, 1)`. If a is later removed and b is not rebound, a tap on that same cell calls `onImageClick(b, 0)`, whereas a captured bind position would still say 1. With no listener set, a tap does nothing, which matches today. A test should pin down the reported item and position after such a removal, and that a tap is ignored while no listener is set.

@@ -27,6 +27,18 @@
      */
     public ImageSelectAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /** Receives taps on a cell together with the item it currently shows. */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item, int position);
+    }
+
+    private OnImageClickListener clickListener;
+
+    /** Sets the listener told about taps on cells; null stops reporting taps. */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,6 +89,17 @@
         RequestDefaults defaults = RequestDefaults.instance;
         RequestOption option = RequestOption.instance;
         int defaultValue = RequestConstants.defaultValue;
+        // The position is read at tap time, since DiffUtil may move a cell without rebinding it.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                OnImageClickListener listener = clickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick((ImageItem) getCurrentList().get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // The image is loaded into the cell by the shared loader (the placeholder meanwhile).
         ((android.widget.ImageView) iv).setImageResource(R.drawable.menu_hardkey_extra_panel);
         ((SharedLoader) reference.get()).load(item.path, (android.widget.ImageView) iv);
